The interceptor refuses the same set of APIs on every private cloud, because the names are fixed in the source. Deployments can differ: one may serve an API that we refuse, and another may lack an API that we still send. Whoever builds the HTTP client should be able to refuse further APIs and to let through ones that are refused by default. Names that contradict each other, or that could never match a request, should be rejected when the interceptor is created. Without any configuration, requests must be treated exactly as they are today.

Today the decision rests on one private array, DISABLE_API_LIST. For a form-encoded body, the interceptor takes the value of the "a" field and checks whether the array contains it. If it does, the call is cancelled and fails with an IOException. The class has no constructor parameters, so the code that installs it has no say in which names are refused.

That is too rigid for something that describes what a server supports. The comment on the array speaks of "the private cloud" as if there were only one, but installations probably run different versions with different features. If a deployment gains support for atop.online.debug.log, the only remedy now is to change this source for everybody. The same holds in the other direction, when a deployment lacks an API that the array does not mention.

I want two optional constructor parameters: additionalDisabledApis for names to refuse as well, and supportedApis for names to lift from the built-in list. A single parameter that replaces the whole list would be smaller, but each caller would then have to copy the defaults and would miss later additions to them. Stating only the differences keeps the built-in list as the shared baseline. Both parameters default to an empty set, and the pipeline that installs the interceptor calls PrivateCloudInterceptor() without arguments, so that call still compiles and gets the built-in names.

The effective set is the built-in names minus supportedApis plus additionalDisabledApis. I compute it once in the constructor and keep it in a private property. OkHttp may run an interceptor for several calls at the same time, so a set that never changes after construction is the safe choice. It also means that a caller who later modifies a set it passed in does not alter the behaviour halfway through. The lookup in intercept then becomes a plain membership test on that property.

The same name in both parameters is a contradiction. I could let one side win silently, but then the order of a minus and a plus would decide whether a request goes out, and the caller would never learn of the mistake. A require call that names the conflicting entries is clearer. It throws an IllegalArgumentException while the client is being set up, long before any request depends on the result. Repeating a built-in name in additionalDisabledApis is harmless, because the result is a set, and a name in supportedApis that is not built in simply has no effect.

The comparison uses encodedValue, and the present comment justifies this by saying that letters and dots survive form encoding. That argument covers the entries written in the source, apart from the digit in the two oauth2 names, which form encoding also leaves unchanged, but not arbitrary names from a caller. A configured name "demo/list" would be held against the encoded value "demo%2Flist" and would never match. Switching to the decoded value would solve this, but it would also change the outcome for a body whose value was added already encoded in an unusual way. I prefer to leave the comparison alone and accept only letters, digits, dots, underscores and hyphens, which form encoding leaves unchanged. The check also catches an empty name and a stray space, and it applies to both parameters.

Take a form body whose "a" field is atop.online.debug.log. At present the array contains that value, so the call is cancelled, and there is no way to avoid it. With the new code and no arguments, the set still contains it and the call is cancelled as before. With supportedApis = setOf("atop.online.debug.log"), the set no longer holds it, so this check does not stop the request. Conversely, a field value of demo.report.list passes the check today, while additionalDisabledApis = setOf("demo.report.list") makes the same request fail.

Two comments stop being true and need mending. The description at the top calls the deny list fixed, and the comment beside the comparison explains the match by the plain entries alone. The comment on the array should also say that it holds defaults. The KDoc should state that matching is exact, including case, since callers now write these names themselves.

Tests should pin down that the interceptor without arguments still refuses a built-in name, that a lifted name reaches proceed, and that an added name fails the call. They should also check that the constructor throws for a name present in both sets and for a name such as "demo/list". One more case is worth having: a mutable set changed after construction must not influence later requests.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that fails requests for APIs named in a fixed deny list before they are
- * sent, and passes every other request on untouched. It only looks inside form-encoded bodies.
+ * An OkHttp interceptor that fails requests for APIs named in a deny list before they are sent,
+ * and passes every other request on untouched. A built-in list applies by default; the constructor
+ * can add names to it or lift names from it. It only looks inside form-encoded bodies.
  * When a listed API is found, it cancels the whole call and throws an IOException, so the caller
  * gets a failure instead of a response.
  */
@@ -13,10 +14,24 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class PrivateCloudInterceptor : Interceptor {
+/**
+ * API names are matched exactly, including case. They may only consist of letters, digits, dots,
+ * underscores and hyphens, and no name may appear in both sets.
+ *
+ * @param additionalDisabledApis APIs to refuse on top of the built-in list
+ * @param supportedApis APIs from the built-in list that this private cloud does support; names
+ * that are not in the built-in list have no effect
+ */
+class PrivateCloudInterceptor(
+    additionalDisabledApis: Set<String> = emptySet(),
+    supportedApis: Set<String> = emptySet(),
+) : Interceptor {
 
     companion object {
-        // APIs that are not supported on the private cloud
+        // Only characters that form encoding leaves unchanged
+        private val PLAIN_API_NAME = Regex("[A-Za-z0-9._-]+")
+
+        // APIs that are not supported on the private cloud by default
         private val DISABLE_API_LIST: Array<String> = arrayOf(
             "atop.online.debug.log",
             "tuya.m.app.ad.list",
@@ -44,6 +59,21 @@
         )
     }
 
+    // Worked out once, so later changes to the sets passed in have no effect.
+    private val disabledApis: Set<String>
+
+    init {
+        val conflicting = additionalDisabledApis intersect supportedApis
+        require(conflicting.isEmpty()) { "APIs both disabled and supported: $conflicting" }
+
+        // Any other name could never equal the encoded field value it is compared with.
+        val unmatchable = (additionalDisabledApis + supportedApis)
+            .filterNot { it.matches(PLAIN_API_NAME) }
+        require(unmatchable.isEmpty()) { "Invalid API names: $unmatchable" }
+
+        disabledApis = DISABLE_API_LIST.toSet() - supportedApis + additionalDisabledApis
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val body = request.body
@@ -53,9 +83,10 @@
             for (i in 0 until body.size) {
                 // the "a" form field carries the API name
                 if ("a" == body.encodedName(i)) {
-                    // The encoded value is compared, which matches the plain entries because
-                    // letters and dots are left unchanged by form encoding.
-                    if (DISABLE_API_LIST.contains(body.encodedValue(i))) {
+                    // The encoded value is compared, which matches the plain names because the
+                    // built-in entries and the names the constructor accepts only use characters
+                    // that are left unchanged by form encoding.
+                    if (body.encodedValue(i) in disabledApis) {
                         // Cancelling first marks the call itself as cancelled; the thrown
                         // IOException then reaches the caller as a failed call.
                         chain.call().cancel()
